Flipping the notifications switch or the default contact photo switch is only saved, so a screen that is already open keeps acting on the old value until it reads the setting again. Let screens observe both switches and receive each new value when it is set.

Both switches are plain properties over shared preferences. The setter of `notificationsON` puts the boolean under `NOTIFICATIONS_ON_KEY` and calls `apply()`, and the setter of `csDefaultContactPhotoON` does the same under its own key. Nothing else happens, so code that read either value earlier has no way to learn that it is out of date. The settings view model reads and writes these switches; any other open screen that draws contact photos would probably have to poll or wait to be recreated.

I want each setter to announce the value it has just stored, through one `MutableLiveData<Boolean>` per switch. One combined signal would be shorter, but an observer would then have to work out which switch moved. A preference change listener is another route, but it reports keys rather than values and has to be registered and kept alive. Posting inside the property setter covers every write that goes through the property, and I expect `setNotificationsON` and `setCsDefaultContactPhotoON` to be thin wrappers over it, which is worth confirming. I use `postValue` so that a write from a background thread is safe.

Take `notificationsON = false` with no stored key. Today the preference becomes false, the next read gives false instead of the default true, and no observer hears of it. With the new lines the preference is written the same way and `notificationsSelectionLiveData` then delivers false on the main thread. Setting `csDefaultContactPhotoON = true` when it already reads true stores true again and also posts true, so observers should tolerate a repeated value.

The live data starts without a value, because a stored setting is not a change; the comments send readers to the property for the initial state. An observer that arrives after a change does receive the last posted value. `apply()` updates the in-memory preferences before the post, so an observer that reads the property back sees the new value. The getters and their default of true do not change. A test should observe each live data, check that it is empty at first, set the switch to false, let the main looper run, and expect false from that one and nothing from the other.

@@ -79,7 +79,14 @@
         get() = sharedPrefsManager.getSharedPreferences().getBoolean(NOTIFICATIONS_ON_KEY, true)
         set(value) {
             sharedPrefsManager.getSharedPreferences().edit().putBoolean(NOTIFICATIONS_ON_KEY, value).apply()
+            notificationsSelectionLiveData.postValue(value)
         }
+
+    /**
+     * Receives each value set for notificationsON. Like userThemeSelectionLiveData, it holds no
+     * value until the switch is set, so read the stored one with notificationsON.
+     */
+    val notificationsSelectionLiveData = MutableLiveData<Boolean>()
 
     /**
      * Without the JvmName on the property accessors, this function and the property getter would
@@ -101,7 +108,15 @@
         set(value) {
             sharedPrefsManager.getSharedPreferences().edit()
                 .putBoolean(CS_DEFAULT_CONTACT_PHOTO_ON_KEY, value).apply()
+            csDefaultContactPhotoSelectionLiveData.postValue(value)
         }
+
+    /**
+     * Receives each value set for csDefaultContactPhotoON, so that open screens can redraw their
+     * contact photos. It holds no value until the switch is set, so read the stored one with
+     * csDefaultContactPhotoON.
+     */
+    val csDefaultContactPhotoSelectionLiveData = MutableLiveData<Boolean>()
 
     fun getCsDefaultContactPhotoON(): Boolean = csDefaultContactPhotoON
 
